The module permission list does unnecessary work every time a row is bound. Each bind creates a fresh switch listener and detaches and re-attaches it, only so that setting the switch's initial state does not count as a user toggle. Scrolling or refreshing the list therefore allocates garbage and churns listeners on the busiest path of the screen. Rows should be bound with no per-bind allocations or listener swaps. Toggling a switch must still update the right module and notify the screen exactly as it does today, and binding must never be reported as a change.

Today onBindViewHolder does four things for every row it binds. It sets the name, calls setOnCheckedChangeListener(null), calls setChecked with the module's state, and then builds a new lambda that captures that module and installs it as the switch listener. The null-then-reinstall dance is there for a real reason, and the existing comment says so. On a recycled row, setChecked would otherwise fire the listener from the row's previous binding and write into the wrong module. The cost is that every bind allocates a listener object and swaps the switch's listener twice.

onBindViewHolder is the hottest method in an adapter. It runs for each row that scrolls into view and for every visible row on any full refresh. Take a list of 20 modules where about 10 rows fit on screen. Scrolling from top to bottom binds all 20 rows. That allocates 20 lambdas and makes 40 listener calls, while only around a dozen view holders ever exist. A notifyDataSetChanged on that screen rebinds the visible rows and allocates again each time. None of this work is needed, because what the listener has to do is the same for every row. The only thing that differs is which module it acts on.

So I want each row to own exactly one listener, created once in onCreateViewHolder. That listener should look up the module the row currently shows when it fires, instead of capturing it at bind time. To make that possible, the view holder gets a field for the bound module, which onBindViewHolder sets. That removes the allocation and the listener swapping from the bind path altogether.

That leaves the original hazard, setChecked firing the listener during a bind. Detaching the listener would bring the swapping back. Instead, the holder gets a boolean that onBindViewHolder raises around its setChecked call. The shared listener returns early while that flag is up. This is cheaper than a listener swap, and it keeps the intent in one visible place. The listener also returns early when no module is bound, which covers a row that has been recycled.

I also considered a single adapter-wide listener that resolves the row through the holder's adapter position and moduleList.get. I prefer reading a module reference stored on the holder. The adapter position can be NO_POSITION while the list is changing. It can also drift from the list if the caller mutates the shared list before notifying. The stored reference is exactly the object that was bound, which matches what the old captured lambda used. Partial binds with payloads would be a further optimisation. But they need the caller to send a payload it does not send today, so they stay out of scope.

A pooled holder should not keep a module alive or be able to write into one. For that I override onViewRecycled to clear the holder's module reference after calling super. Combined with the null check in the listener, a switch event on a recycled row does nothing, where it used to reach the last bound module.

Behaviour as seen from the screen stays the same. When the user flips a switch, the module's setEnabled receives the new value. Then permissionListener, if it is not null, gets onPermissionChange with that same module instance and the same boolean. The permissionListener field is read when the switch changes, as before, so the callback the activity passes to the constructor behaves identically. There is one subtle difference worth checking. The old lambda kept its captured module forever, but the new listener reads the current binding. If a row is rebound from module A to module B, a later toggle now goes to B, which is the correct target. The old code could only reach B because the listener was replaced on every bind. The comment about recycled rows needs to be rewritten, because the listener is no longer cleared. The file's header comment should also mention that each row reuses one listener.

Here is a concrete case. Module A is enabled and module B is disabled, and a holder first shows A and is then rebound to B. Currently the second bind detaches A's lambda, sets the switch to false without notifying anyone, and allocates a new lambda for B. With the new code the second bind sets boundModule to B, raises the flag, and sets the switch to false. The shared listener sees the flag and returns, so A stays enabled and nothing is notified, just as today. If the user then turns the switch on, B becomes enabled and onPermissionChange receives B and true under both versions. The new version gets there with no allocation during the bind.

A test should bind a holder to one module and rebind it to another module with a different state. It should assert that neither module changed and that the listener was not called. It should then toggle the switch and assert that only the second module changed and that the listener got that instance with the new value. A second case should recycle the holder, toggle the switch, and confirm that nothing is written or reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeModule objects to rows that each show a name and a switch. The adapter holds
  * the caller's list reference, so switch changes write straight into those objects. It then
- * notifies the listener, which receives the same module instance.
+ * notifies the listener, which receives the same module instance. Each row owns one switch
+ * listener, created with the row and reused across binds, so binding a row allocates nothing.
  */
 package com.galnotra.module_access_control.adapter;
 
@@ -38,26 +39,42 @@
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module, parent, false);
-        return new ModuleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ModuleViewHolder holder, int position) {
-        HomeModule module = moduleList.get(position);
-        holder.nameTextView.setText(module.getName());
-        // Rows are recycled, so the listener must be cleared first. Otherwise setChecked would
-        // fire the previous row's listener and change the wrong module.
-        holder.enableSwitch.setOnCheckedChangeListener(null);
-        holder.enableSwitch.setChecked(module.isEnabled());
-        
+        ModuleViewHolder holder = new ModuleViewHolder(view);
         // 设置开关切换监听
+        // One listener per row, created once and reused across binds. It reads the module the
+        // row currently shows, so a recycled row always writes to its current module.
         holder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            HomeModule module = holder.boundModule;
+            // Ignore changes made while binding, and rows that have nothing bound
+            if (holder.isBinding || module == null) {
+                return;
+            }
             module.setEnabled(isChecked);
             // 通知权限变更
             if (permissionListener != null) {
                 permissionListener.onPermissionChange(module, isChecked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ModuleViewHolder holder, int position) {
+        HomeModule module = moduleList.get(position);
+        holder.boundModule = module;
+        holder.nameTextView.setText(module.getName());
+        // The row keeps its single listener. The binding flag stops setChecked from being treated
+        // as a user toggle, so no listener is removed, created or re-attached on this path.
+        holder.isBinding = true;
+        holder.enableSwitch.setChecked(module.isEnabled());
+        holder.isBinding = false;
+    }
+
+    @Override
+    public void onViewRecycled(ModuleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference so a pooled row neither keeps a module alive nor writes to it
+        holder.boundModule = null;
     }
 
     @Override
@@ -69,6 +86,10 @@
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         Switch enableSwitch;
+        // Module currently shown by this row; read by the row's switch listener
+        HomeModule boundModule;
+        // True while onBindViewHolder sets the switch, so the change is not reported
+        boolean isBinding;
 
         public ModuleViewHolder(View itemView) {
             super(itemView);
